The flight lookup on the add-passengers screen sends whatever the driver typed straight to the server. Entries like " ca 1234" or "CA-1234" go out unchanged, and that same raw text is handed back to the screen with the result. An empty or malformed number, or a date such as "2024-02-30", still costs a network round trip and ends in a confusing server message. The lookup should tidy the flight number first: no spaces or hyphens, upper case. It should refuse input that cannot be a flight number or a "yyyy-MM-dd" date with a clear toast, and report the tidied number with the result.

Today `getFlightInfo` takes `flightNo` and `flightDate` and passes both straight into `mModel.getFlightInfo` with `SERVICE_TYPE_SHARE`. Nothing is trimmed, upper-cased or checked. The view later gets the same untouched `flightNo` in `setData`. So the server is the only thing that ever judges the input, and its answer comes back through `data.getMessage()` in a toast. That toast is written for the API, not for a driver who put a space in the middle of a flight number.

Flight numbers are typed by hand on a phone. They arrive in lower case, with a space after the airline code, with a hyphen, or with a trailing space from the keyboard. For example, " ca 1234" goes to the server as exactly " ca 1234". It will most likely not match anything, and if it does, the screen then shows " ca 1234" as the number it asked for. Dates come from the caller as "yyyy-MM-dd" per the javadoc, but nothing enforces that. "2024-3-5" or an impossible "2024-02-30" still costs a request.

I want the presenter to own this, because its whole job is turning the driver's query into a lookup. I first normalise the number. That means dropping every whitespace character and every hyphen, then upper-casing with `Locale.US` so a Turkish device locale cannot turn "i" into a dotted capital. `Character.isWhitespace` also covers the full-width space that Chinese input methods produce, which `trim()` would not remove from the middle.

The normalised number is then matched against a pattern. The airline code is two letters, a letter and a digit, or a digit and a letter. After it come one to four digits and an optional single suffix letter. "CA1234", "MU58", "3U8888" and "CZ3101A" pass. "1234", "C1" and "" do not. I keep the pattern permissive on digits rather than demanding exactly four, because short flight numbers are common and a false rejection here would block a legitimate passenger. The date check uses a non-lenient `SimpleDateFormat` with the format string held in one constant. Beforehand I require the trimmed text to be exactly as long as that format. `parse(String)` accepts trailing garbage, and leniency alone would still let "2024-3-5" through, although the server expects zero-padded fields.

On failure I use `ArmsUtils.makeText(mApplication, ...)`, the same way the presenter already reports an unsuccessful `BaseData`, and return before any request. I considered pushing validation into the view, next to the input field. But the view is probably only one caller, and the presenter is where the service type and the request shape are already decided. Keeping the rule here means every entry point gets it. I also considered sending the raw text and only fixing the echo in `setData`. That would still waste requests and still depend on the server tolerating spaces.

The visible differences for callers: invalid input now produces a local toast and no call to the model, so `setData` is not invoked at all in that case. Valid input is sent as the normalised number and trimmed date. The second argument of `setData` becomes the normalised number, not the raw text. I update the method javadoc and the `@param` notes to say so. The `flightNo` parameter loses its `final`, since the anonymous subscriber now captures `normalizedNo` instead. The public signature stays `getFlightInfo(String, String)`, so the Dagger-generated factory and injector compile as before.

Edge cases: a null `flightNo` normalises to the empty string and fails the pattern. A null `flightDate` is rejected by the date helper, not dereferenced. A number made only of spaces and hyphens also becomes empty and is rejected. The new helpers are private and static and touch no presenter state, so they are safe even after `onDestroy` has nulled the fields. The toast paths themselves do use `mApplication`, exactly like the existing error branch.

As examples: under the present lines, `getFlightInfo(" ca 1234", "2024-05-01")` requests " ca 1234" and echoes " ca 1234". Under the new lines it requests "CA1234" with "2024-05-01" and echoes "CA1234". `getFlightInfo("CA1234", "2024-02-30")` currently makes a request. Now it shows "请选择正确的起飞日期" and makes none. `getFlightInfo("1234", "2024-05-01")` now shows "请输入正确的航班号".

A test should pin down several cases. Normalisation of mixed case, inner spaces, full-width spaces and hyphens. Acceptance of two-character codes with a digit, like "3U". Rejection of all-digit input and empty input. Rejection of "2024-3-5", "2024-02-30" and a date with trailing text. And that on any rejection the model is never called, while on success the model receives, and the view is given, the normalised number.

@@ -13,8 +13,12 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,13 @@
      * Passengers added by the driver ride a shared (拼车) trip, service type 1.
      */
     private static final int SERVICE_TYPE_SHARE = 1;
+    /**
+     * 航班号: two-character airline code (two letters, or a letter and a digit in either order),
+     * 1-4 digits, and an optional suffix letter. Matched after normalisation.
+     */
+    private static final Pattern FLIGHT_NO_PATTERN =
+            Pattern.compile("^([A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$");
+    private static final String FLIGHT_DATE_FORMAT = "yyyy-MM-dd";
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -57,24 +68,72 @@
 
     /**
      * Queries the flight's legs. The view gets the list (empty when nothing was found) together
-     * with the flight number it was asked for, as the type argument of setData.
+     * with the normalised flight number that was queried, as the type argument of setData.
+     * Input that cannot be a flight number or a date is rejected with a toast and no request is made.
      *
-     * @param flightNo   航班号, e.g. "CA1234"
-     * @param flightDate 起飞日期 "yyyy-MM-dd"
+     * @param flightNo   航班号, e.g. "CA1234"; spaces, hyphens and letter case are ignored
+     * @param flightDate 起飞日期 "yyyy-MM-dd", zero-padded
      */
-    public void getFlightInfo(final String flightNo, String flightDate) {
-        mModel.getFlightInfo(flightNo, flightDate, SERVICE_TYPE_SHARE)
+    public void getFlightInfo(String flightNo, String flightDate) {
+        final String normalizedNo = normalizeFlightNo(flightNo);
+        if (!FLIGHT_NO_PATTERN.matcher(normalizedNo).matches()) {
+            ArmsUtils.makeText(mApplication, "请输入正确的航班号");
+            return;
+        }
+        if (!isValidFlightDate(flightDate)) {
+            ArmsUtils.makeText(mApplication, "请选择正确的起飞日期");
+            return;
+        }
+        mModel.getFlightInfo(normalizedNo, flightDate.trim(), SERVICE_TYPE_SHARE)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<FlightDataNew>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseData<List<FlightDataNew>> data) {
                         if (data.isSuccess()) {
                             List<FlightDataNew> list = data.getData();
-                            mRootView.setData(list == null ? new ArrayList<FlightDataNew>() : list, flightNo);
+                            mRootView.setData(list == null ? new ArrayList<FlightDataNew>() : list, normalizedNo);
                         } else {
                             ArmsUtils.makeText(mApplication, data.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Drops whitespace (including full-width spaces) and hyphens, then upper-cases.
+     */
+    private static String normalizeFlightNo(String flightNo) {
+        if (flightNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(flightNo.length());
+        for (int i = 0; i < flightNo.length(); i++) {
+            char c = flightNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True only for a real calendar date written exactly as "yyyy-MM-dd".
+     */
+    private static boolean isValidFlightDate(String flightDate) {
+        if (flightDate == null) {
+            return false;
+        }
+        String date = flightDate.trim();
+        if (date.length() != FLIGHT_DATE_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FLIGHT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
